Views built on this base class cannot be given a default style through the theme. There is no constructor that accepts a default-style attribute, so subclasses can only pass a context and an attribute set. The attribute getters also always resolve with no default style. A value that a theme supplies through a view-style attribute is therefore ignored, and the getter returns 0, false or null instead. Subclasses should be able to name a default-style attribute, and both the view's own attributes and the getters should honour it. Existing two-argument construction must behave exactly as it does now.

Today the base class has two constructors. The one-argument form forwards to the two-argument form, and that calls super(context, attrs), keeps the attribute set in mAttrs and inflates the layout. Each of the five getters, getFloat, getInt, getString, getBoolean and getDrawable, then asks the theme for a TypedArray with obtainStyledAttributes(mAttrs, stylable, 0, 0) and reads one index from it.

The third argument of that call is the defStyleAttr. It is a theme attribute that points at a style holding default values for the view. Because it is hard-wired to 0, only three sources feed the result: what the XML sets directly, a style="..." reference on the element itself, and values set directly in the theme. A theme that wants to give every instance of a subclass a default through its own style attribute has no effect. The framework's own widgets follow this convention, and custom views are normally expected to support it too. A subclass that wants it cannot even forward the attribute, because no constructor here accepts one. The ViewGroup superclass is likewise constructed without it, so standard attributes such as background in that default style are ignored as well.

Here is a concrete case. Take a subclass whose theme points its style attribute at a style that sets one of its float attributes to 0.5. The layout XML does not set that attribute. Today getFloat(index, stylable) resolves with defStyleAttr 0, finds nothing and returns 0. Once the default style is honoured and the subclass constructs with that attribute, the same call returns 0.5. If the XML does set the attribute, say to 0.8, both versions return 0.8, because values set directly in XML still win over the default style.

The fix I want follows the usual three-constructor chain. The two-argument constructor delegates to a new three-argument one with defStyleAttr 0. The new constructor calls super(context, attrs, defStyleAttr), stores the attribute set and the default-style attribute, and then runs init. Storing the value happens before init, so nothing changes for the documented constraint that getLayoutResourceId runs before subclass field initializers. The new field is assigned in the base constructor, not by a subclass initializer, so it is already set whenever a getter could run.

For the getters I could simply replace the 0 with the stored field in all five calls. That would leave five copies of the same long expression, and they could drift apart again. I prefer a small private helper that performs the theme lookup with mAttrs, the given styleable array, the stored defStyleAttr and a defStyleRes of 0. Each getter then obtains its TypedArray through that helper. The recycle-in-finally pattern stays in each getter, because the caller still owns the array. The helper's comment says so.

I considered also accepting a defStyleRes through a four-argument constructor. The matching View constructor only exists on newer platform levels, and I do not know this project's minimum SDK. Adding it could break the build on older targets. defStyleAttr alone covers the theme-driven case, and the getters keep passing 0 for the resource, so only the attribute is honoured.

Compatibility matters. Every existing construction path goes through the two-argument constructor. That includes LayoutInflater, which uses the two-argument constructor when it inflates a subclass from XML. Those paths now reach the new constructor with 0, which gives exactly today's super call and today's lookup. So results for current callers do not change: same defaults of 0, false or null when a value is missing, same exception swallowing, same recycling. Only a subclass that opts in by passing a non-zero defStyleAttr sees different values. The one-argument constructor still passes a null attribute set. With defStyleAttr 0 the lookup returns the same defaults as before.

Two comments need attention. The header describes the getters as resolving against the current theme. That stays true, but it should now say that the constructor's default style takes part as well, or a reader will assume default styles are still ignored. The index comment in getFloat stays as it is, since indexes still refer to positions in the styleable array.

There are edge cases. If defStyleAttr names an attribute the theme does not define, obtainStyledAttributes treats it as absent and falls back to the XML values, so that does not throw. If mAttrs is null and defStyleAttr points at a valid style, the getters now return the style's values. That is the intended behaviour for a view created in code with a default style. The helper is private, so no public names change, and getLayoutResourceId and onLayout are untouched.

A test should build a subclass under a theme whose style attribute points at a style defining a float, an int, a string, a boolean and a drawable. Constructing it with that attribute, it should check that each getter returns the style's value when the XML omits the attribute, and the XML's value when both are present. A second case should construct the same subclass through the two-argument constructor and confirm that the getters still return 0, 0, null, false and null for the omitted attributes.

@@ -1,7 +1,8 @@
 /*
  * Abstract ViewGroup base that inflates a subclass-chosen layout into itself during construction
  * and keeps the constructor's attributes for later reads. Each getter resolves those attributes
- * against the current theme with the given styleable array and reads a single index. It recycles
+ * against the current theme, including the default style named by the constructor's defStyleAttr,
+ * with the given styleable array and reads a single index. It recycles
  * the TypedArray in finally, and returns 0, false or null when the value is missing or the read
  * throws. getLayoutResourceId runs before subclass field initializers, so it must not depend on
  * them.
@@ -19,6 +20,9 @@
 
     private AttributeSet mAttrs;
 
+    // Theme attribute that points at the default style for this view, or 0 for none.
+    private int mDefStyleAttr;
+
     public abstract int getLayoutResourceId();
 
     public MTViewGroup(Context context) {
@@ -26,8 +30,13 @@
     }
 
     public MTViewGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MTViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mAttrs = attrs;
+        mDefStyleAttr = defStyleAttr;
         init(context);
     }
 
@@ -36,10 +45,18 @@
         LayoutInflater.from(context).inflate(getLayoutResourceId(), this);
     }
 
+    /**
+     * Resolves the stored attributes against the theme, falling back to the default style named
+     * by defStyleAttr for values the XML does not set. The caller must recycle the result.
+     */
+    private TypedArray obtainStyled(int[] stylable) {
+        return getContext().getTheme().obtainStyledAttributes(mAttrs, stylable, mDefStyleAttr, 0);
+    }
+
     public float getFloat(int index, int[] stylable){
         float ret = 0;
         // index is a position inside the stylable array, not an attribute ID.
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(mAttrs, stylable, 0, 0);
+        TypedArray a = obtainStyled(stylable);
 
         try {
             ret = a.getFloat(index, 0);
@@ -55,7 +72,7 @@
 
     public int getInt(int index, int[] stylable){
         int ret = 0;
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(mAttrs, stylable, 0, 0);
+        TypedArray a = obtainStyled(stylable);
 
         try {
             ret = a.getInteger(index, 0);
@@ -70,7 +87,7 @@
 
     public String getString(int index, int[] stylable) {
         String ret = null;
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(mAttrs, stylable, 0, 0);
+        TypedArray a = obtainStyled(stylable);
 
         try {
             ret = a.getString(index);
@@ -85,7 +102,7 @@
 
     public boolean getBoolean(int index, int[] styleable) {
         boolean ret = false;
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(mAttrs, styleable, 0, 0);
+        TypedArray a = obtainStyled(styleable);
 
         try {
             ret = a.getBoolean(index, false);
@@ -100,7 +117,7 @@
 
     public Drawable getDrawable(int index, int[] stylable) {
         Drawable ret = null;
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(mAttrs, stylable, 0, 0);
+        TypedArray a = obtainStyled(stylable);
 
         try {
             ret = a.getDrawable(index);
